The leaflet detail screen goes stale after actions that change the leaflet but leave the screen open. After editing a picture leaflet and coming back, the old name, image, counters and menu stay on screen, because that edit screen's result is ignored. The template editor is not even started for a result. A successful share is reported to the server, but the share count shown does not change. The detail, counters and menu should reload from the server after returning from either editor and after a successful share. Otherwise the user sees and acts on outdated data.

Today the screen fills itself once. refreshData fetches the leaflet by its tid and copies the JSON into the existing `leaflet` object. It then calls refreshView, which sets the counters, image and name, swaps the child detail fragment, and rebuilds the menu from `leaflet.getStatus()`. Nothing triggers that fetch again while the screen stays open. Status changes, delete and review submission avoid the problem because they close the screen through `mOptHandler`. Edit and share do not close it.

For a picture leaflet, the edit action starts `PublicityMaterialEditFragment` with `gotoFragmentInActivityForResult` and request code 100. The comment beside it says plainly that code 100 is not handled in onActivityResult and goes straight to super. So the user edits the name or image, saves, and comes back to the old name and image, and to a menu built from the old status. The leaflet goes to the editor inside the params map, so the editor probably works on its own serialized copy and cannot update our object directly. A template leaflet opens the web editor with `gotoFragmentInFragmentContainerActivity`, which gives no result at all. The same staleness follows there too.

Re-fetching from the server is the right fix. Merging whatever the editor might hand back would be the wrong one. The web editor has no result contract I can rely on, and the server holds the authoritative fields, including a status that an edit may change. refreshData already does the whole job: it re-fetches, refreshes the view and rebuilds the menu. So the return path only needs to call it. For the web editor I switch to `gotoFragmentInActivityForResult` with `FragmentContainerActivity` and the same params. The base helper for the container activity probably does the same thing without a result. Both editors share code 100, so the value on that path stays the same. I give 100 and the picker's 1 named constants so the dispatch in onActivityResult reads clearly. The numbers themselves do not change.

In onActivityResult the current code first requires `RESULT_OK`. For the edit return I check the request code alone. A web view closed with back or its "close" menu most likely finishes without RESULT_OK, and a user who edited and then pressed back has still changed data on the server. An extra fetch after a cancelled edit costs one request and shows the same data, so refreshing unconditionally is the safer choice. The reviewer-picker branch keeps its `RESULT_OK` and code-1 condition. It still calls getSelectUserIdStr, submitLeafletToApprove and setNeedRefresh exactly as before.

Share is the second case. On a `"200"` callback, `shareLeaflet` reports the share, and its success handler only shows "分享成功". The share count comes from `leaflet.getShareCount()` and is set only in refreshView, so it keeps its old value. Calling refreshData after the toast shows the server's count. The failure path shows "分享失败" and stays as it is, because nothing changed.

Here is an example. A creator opens a status-2 leaflet named A, edits it into B as a picture leaflet, and comes back. Today the name text shows A and the menu still offers 编辑 and 删除 for status 2. After the fix, onActivityResult sees code 100 and calls refreshData. `leaflet.fromJsonObject` loads B along with whatever status the server now holds, and setMenus builds items for that status. If the server moved it to 0, the menu shows 提交审核 first, then 预览, 分享, 编辑 and 删除. For share, a leaflet showing share count 3 keeps showing 3 after a successful share today. After the fix it shows the fetched value, presumably 4.

There are some edge cases. refreshData does nothing when `leaflet` is null, but the edit action is only reachable inside `if (leaflet != null)`, so that cannot arise here. Its success handler ignores non-JSONObject replies, so a bad reply simply leaves the current view in place. The fetch is asynchronous, so the child fragment `replace(...).commit()` runs after the screen has resumed. If the user leaves before the reply arrives, that commit could hit a saved state, but the same risk exists today for the initial load. `setNeedRefresh(new Intent())` still runs when edit starts, so the list screen reloads when this one closes, as before.

The header comment needs a sentence about reloading after edit and share. The old remark next to the picture editor's launch becomes false and is replaced. The comment in onActivityResult that mentions "request code 1" now names the constant. The method javadoc on onActivityResult gets the edit case added.

Callers are unaffected. The home materials list opens this fragment through `gotoFragmentInActivity` with params, and the push activity opens it by fragment name. Neither touches request codes or the result intent. The result extras `needRefresh` and `pos` are set exactly as today.

A test should check several things. Returning from the picture editor with request code 100 triggers `getLeafletById`, whether the result is RESULT_OK or RESULT_CANCELED. The template edit launch now goes through the for-result path with code 100. A picker result with code 1 and RESULT_OK still submits the joined ids, for example ["12","34"] giving "12,34". A share success triggers a fetch and a share failure does not. After the fetch, the name text, counters and menu items match the fetched JSON.

@@ -4,6 +4,8 @@
  * fetches fresh fields into that same object. refreshView then fills the counters, image and name,
  * embeds a detail child fragment and rebuilds the menu for the leaflet's status, the user's role
  * and whether the user created it. Menu actions either open other screens or call the server.
+ * Returning from either edit screen, or a successful share, fetches the leaflet again so the view
+ * and menu follow the server's copy.
  * After a successful status change, delete or review submission, a Handler message sets an OK
  * result carrying needRefresh and pos, then finishes the activity.
  */
@@ -105,6 +107,13 @@
      */
     private static final int REFRESH_LEAFLET_STATE = 1;
     private static final int SET_INTENT_RESULT = 2;
+
+    /**
+     * Request codes for screens started from the menu. The reviewer picker keeps code 1 and both
+     * edit screens share code 100.
+     */
+    private static final int REQUEST_SELECT_APPROVER = 1;
+    private static final int REQUEST_EDIT_LEAFLET = 100;
 
     /**
      * List position from the intent, echoed back in the result intent. It is null when the intent
@@ -320,6 +329,9 @@
                                     @Override
                                     public void success(Object retObj) throws Exception {
                                         ToastUtil.msgShow(getActivity(), "分享成功", Toast.LENGTH_SHORT);
+                                        // The server now counts this share, so fetch the leaflet
+                                        // again to show the new share count.
+                                        refreshData();
                                     }
                                 }, new IErrorResponseHandler<String>() {
                                     @Override
@@ -410,15 +422,17 @@
                         params.put("tag", "宣传资料制作");
                         params.put("url", InterfaceManagerURL.getPublicityMateriaEditUrl(userAccount, String.valueOf(leaflet.getTid())));
                         params.put("menu_default", "refresh,close");
-                        gotoFragmentInFragmentContainerActivity(WebViewFragment.class.getName(), params);
+                        // Started for a result so that coming back from the web editor fetches
+                        // the leaflet again in onActivityResult.
+                        gotoFragmentInActivityForResult(FragmentContainerActivity.class, WebViewFragment.class.getName(), REQUEST_EDIT_LEAFLET, params);
                     } else if ("usePicture".equals(leaflet.getLeafletType())) {
                         // 图片资料
                         // 图片制作
                         params.clear();
                         params.put("material", leaflet);
-                        // Request code 100 is not handled in onActivityResult, so that result goes
-                        // straight to super.
-                        gotoFragmentInActivityForResult(FragmentContainerActivity.class, PublicityMaterialEditFragment.class.getName(), 100, params);
+                        // The edit screen works on its own copy of the leaflet, so onActivityResult
+                        // fetches it again when that screen closes.
+                        gotoFragmentInActivityForResult(FragmentContainerActivity.class, PublicityMaterialEditFragment.class.getName(), REQUEST_EDIT_LEAFLET, params);
                     }
                     // Marks the result as needing a refresh now, so the caller reloads even if
                     // this screen is later closed with the system back key.
@@ -431,7 +445,7 @@
                 intent.putExtra("isMulSelect", true);
                 intent.putExtra("approveUserList", true);
                 intent.putExtra("userId", userId);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_APPROVER);
                 break;
             }
 
@@ -583,14 +597,20 @@
     };
 
     /**
-     * 回调方法，处理选择审核人员结果
+     * 回调方法，处理选择审核人员结果及编辑资料后的刷新
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with request code 1 from the reviewer picker is acted on. The data
-        // intent is used without a null check.
+        // Returning from either edit screen fetches the leaflet again whatever the result code,
+        // since the web editor may close without setting one. The detail, counters and menu are
+        // then rebuilt from the server's copy.
+        if (requestCode == REQUEST_EDIT_LEAFLET) {
+            refreshData();
+        }
+        // Only an OK result from the reviewer picker is acted on. The data intent is used
+        // without a null check.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SELECT_APPROVER) {
                 selectUserIds = data.getStringArrayListExtra("userIdList");
                 // The picked ids are joined with commas before they are sent. An empty selection
                 // still submits, with "".
